When a reply to a product comment fails to send, the reply target is already gone. If the user sends the comment again, it is posted as a top-level comment instead of a reply, and nothing warns them. After a failed or rejected send, the reply label and target should come back, unless the user has meanwhile picked another comment to reply to. Successful sends should behave as they do now.

At present sendComment reads repliesID to choose the parent id, subscribes to the insert request, and then calls clearReplies unconditionally. That call blanks the label and sets repliesID to "" before the result is known. If the request errors, the error callback only passes the throwable to ServerErrorHandler. If the server answers with a success field other than "true", InsertSuccessFilter drops the response and no callback reacts at all. In both cases the target is lost, although the comment was never stored.

Suppose the user replies to a comment whose cm_id is "57" and whose mb_nick is "mina". The first send passes "57", and repliesID then becomes "". If that request fails and the user sends again, the isNullOrEmpty branch passes "0", so the retry lands at the top level. With the new lines the failure calls setReplies with the same comment, the label shows "mina" again, and the second send passes "57". For a comment sent without a target, "0" is passed both before and after the change, and a failure has nothing to restore.

The obvious alternative is to postpone clearReplies until the request succeeds. I decide against it because the target would then stay active during the request, and a second comment sent in that window would silently become a reply too. Clearing at once and restoring on failure keeps the current behaviour for successful sends. Restoring needs the nickname as well as the id, so I keep the whole CommentList in one field instead of repliesID. That way the label and the id cannot drift apart, and setReplies can do the restoring.

A rejected response needs separate handling, because it never gets past the filter. I keep the filter and record in a local flag whether an accepted response arrived, then check that flag when the stream completes. This relies on the insert stream completing after its response, which is probably so for a single request but should be checked in the repository. I also move clearReplies ahead of the subscription, so a result delivered synchronously, for example under a test scheduler, cannot be restored first and then wiped. It still comes after the parent id has been read. A target the user picks while the request is running must win, so restoring only happens when no target is set. One limit remains: if the user picks another target and drops it again before the failure arrives, the earlier one comes back, which I accept because the label makes it visible.

Tests should cover a request that errors and a response that is rejected, and check that the next send passes "57" in each case. A successful send should leave the target empty, so that the next one passes "0". Another case should select a different comment before the failure arrives and check that this newer target survives. The activity passes the input text into sendComment as a plain string, and its call needs no change. Whether the typed text survives a failed send is up to the view and stays outside this fix.

@@ -48,9 +48,9 @@
      */
     private var keyDeleteCurrentTime: Long = 0
     /**
-     * cm_id of the comment being replied to; null or empty means a top-level comment.
+     * Comment being replied to; null means a top-level comment.
      */
-    private var repliesID: String? = null
+    private var repliesTarget: CommentList? = null
 
     override fun clear() {
         mDisposable.clear()
@@ -58,7 +58,7 @@
 
     override fun clearReplies() {
         mView!!.setRepliesText("", false)
-        repliesID = ""
+        repliesTarget = null
     }
 
     override fun clickSubjectSubscribe() {
@@ -123,27 +123,35 @@
     override fun sendComment(pd_id: String, comment: String) {
         if (comment.isEmpty()) { return }
 
+        val target = repliesTarget
+        val parentID = target?.cm_id
         // When no reply target is set, the string "0" is passed in place of a comment id.
         val commentSub = when {
-            repliesID.isNullOrEmpty() ->
+            parentID.isNullOrEmpty() ->
                 feedRepository.setProductCommentInsert(UserInfo.userID!!, pd_id, "0", comment)
-            else -> feedRepository.setProductCommentInsert(UserInfo.userID!!, pd_id, repliesID!!, comment)
-        }
+            else -> feedRepository.setProductCommentInsert(UserInfo.userID!!, pd_id, parentID!!, comment)
+        }
+
+        // Cleared before subscribing, so that a failed send can put the target back afterwards.
+        clearReplies()
 
         // Only responses whose success field is "true" reload the list with replace set, so items
-        // are swapped rather than appended.
+        // are swapped rather than appended. Any other response just completes the stream.
+        var accepted = false
         mDisposable.add(commentSub
                 .subscribeOn(Schedulers.io())
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(InsertSuccessFilter)
                 .subscribe({
+                    accepted = true
                     getCommentList(pd_id, true)
-                }, { ServerErrorHandler.error(it, mView!!.viewActivity) }))
-
-        // Safe to run before the request completes because repliesID was already read above; the
-        // reply label clears even if sending fails.
-        clearReplies()
+                }, {
+                    restoreReplies(target)
+                    ServerErrorHandler.error(it, mView!!.viewActivity)
+                }, {
+                    if (!accepted) { restoreReplies(target) }
+                }))
     }
 
     private fun commentDelete(item: CommentList) {
@@ -195,10 +203,15 @@
     }
 
     private fun setReplies(data: CommentList) {
-        // Shows the author's nickname as the reply label and stores the comment's cm_id for the
-        // next sendComment.
+        // Shows the author's nickname as the reply label and stores the comment for the next
+        // sendComment.
         mView!!.setRepliesText(data.mb_nick, true)
-        repliesID = data.cm_id
+        repliesTarget = data
+    }
+
+    private fun restoreReplies(target: CommentList?) {
+        // A target picked while the request was running wins over the one that failed to send.
+        if (target != null && repliesTarget == null) { setReplies(target) }
     }
 
     private fun showMyHomePage(call: EventMyHomeFragmentCall) {
